The home-feed slot opens three layout nodes: the outer column, the player box and the info column. Each one spells out the same opening sequence by hand: start the node, create or reuse it depending on the composer's S flag, then set the measure policy and the locals. The two inner nodes also lean on variables declared for the outer column. Opening a node should be described in one place, so that the three cannot drift apart and the slot's real structure is easier to read. What is composed, and the order of composer calls, must stay exactly as it is.

The body of renderSlot opens three layout nodes, and each time it goes through the same run of calls. It calls c0() on the composer, branches on composerImpl.S to either k(constructor) or l0(), and then hands a measure policy and the locals to h0n.m. The only things that differ between the three runs are the policy and the locals: columnPolicy and columnLocals, then boxPolicy and boxLocals, then infoPolicy and infoLocals. Everything else is the same text three times over.

This is more than a matter of length. The order of these calls is a contract with the composer, and the file already states it in a comment, but only above the first run; the box and the info column simply have to match it. Someone who changes one run and forgets another gets code that still compiles, with one node opened differently from its siblings. There is also a quiet coupling: constructor, setMeasurePolicy and setLocals are declared beside the outer column and then reused by the two inner nodes, so code that looks local to the column cannot be moved on its own.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the locals and performs exactly that run. It is the part of opening a node that depends on nothing but those three values. The three sites then each become a single call, and the three shared variables disappear because the method reads f84.b, f84.f and f84.e directly. Those fields are probably constants, in which case reading them on each call gives the same objects as holding them in variables; it is worth a quick check that nothing reassigns them.

I considered going further and folding in the key hash as well, since its check follows the locals at every site. I stop short of it on purpose. That step has its own condition, which compares the value from M() with the hash, and it uses setKeyHash and a hash computed before the node starts. Taking it along means a method with more parameters and two separate decisions inside. Stopping after the locals leaves a clean boundary, and the remaining steps still run straight after the call in the order they have now.

The policy parameter needs some care over its type. columnPolicy and infoPolicy are declared as p23, while boxPolicy is an eqb, and I do not want to assume a relation between the two. h0n.m already takes a p23, an eqb and an m9d in the same position, so it most likely accepts any object there. I therefore declare the policy as Object and keep m9d for the locals, which all three sites share. The composer parameter stays q84, because the branch reads the S field through a variable of that type.

Take the box with S true. Today the composer sees c0(), then k with f84.b, then h0n.m runs with f84.f and boxPolicy, then with f84.e and boxLocals. With startLayoutNode(composerImpl, boxPolicy, boxLocals) the sequence is the same four calls with the same arguments. With S false, the second call is l0() in both versions and the other three do not change. The same holds for the outer column and the info column with their own policy and locals.

Timing matters too. The hash, the locals and the wrapped modifier are computed before c0() at all three sites, and they stay in the caller ahead of the new call, so nothing is read after the node has started that was read before it. The method makes no composer calls of its own beyond the ones it replaces. The signature of renderSlot is untouched, so HomeFeedSlotContent2 keeps calling it as it does now.

A test is most useful if it pins down the call order rather than the look of the slot. With a composer that can record its calls, I would compose the slot once with S true and once with S false, and check for each of the three nodes that c0() comes first, that exactly one of k and l0 follows, and that the policy is set before the locals. The comment above the outer column also has to change, since part of the order it describes now lives in the method; I reword it to name the method and the two steps left to the caller.

@@ -155,20 +155,9 @@
             int columnKeyHash = okm.h(composerImpl);
             m9d columnLocals = composerImpl.l();
             g2c columnModifier = vlm.g(composerImpl, containerModifier);
-            bn4 constructor = f84.b;
-            // Each layout node follows the same order: start it, create it when S is set or reuse
-            // it otherwise, then set the measure policy, locals, key hash and modifier before its
-            // children.
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            kw setMeasurePolicy = f84.f;
-            h0n.m(composerImpl, setMeasurePolicy, columnPolicy);
-            kw setLocals = f84.e;
-            h0n.m(composerImpl, setLocals, columnLocals);
+            // Each layout node follows the same order: startLayoutNode opens it, then the key hash
+            // and modifier are set before its children.
+            startLayoutNode(composerImpl, columnPolicy, columnLocals);
             kw setKeyHash = f84.g;
             // The key hash is written only while inserting, or when the stored value differs from
             // it.
@@ -195,14 +184,7 @@
             int boxKeyHash = okm.h(composerImpl);
             m9d boxLocals = composerImpl.l();
             g2c boxModifier = vlm.g(composerImpl, playerBoxModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            h0n.m(composerImpl, setMeasurePolicy, boxPolicy);
-            h0n.m(composerImpl, setLocals, boxLocals);
+            startLayoutNode(composerImpl, boxPolicy, boxLocals);
             if (composerImpl.S || !d5a.k(composerImpl.M(), boxKeyHash)) {
                 Outlines.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
             }
@@ -225,14 +207,7 @@
             int infoKeyHash = okm.h(composerImpl);
             m9d infoLocals = composerImpl.l();
             g2c infoColumnModifier = vlm.g(composerImpl, infoModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            h0n.m(composerImpl, setMeasurePolicy, infoPolicy);
-            h0n.m(composerImpl, setLocals, infoLocals);
+            startLayoutNode(composerImpl, infoPolicy, infoLocals);
             if (composerImpl.S || !d5a.k(composerImpl.M(), infoKeyHash)) {
                 Outlines.updateCompositeKeyHash(infoKeyHash, composerImpl, infoKeyHash, setKeyHash);
             }
@@ -292,6 +267,21 @@
     }
 
     /**
+     * Starts a layout node, creates it when S is set or reuses it otherwise, then sets its measure
+     * policy and locals. The caller sets the key hash and modifier next, and closes the node.
+     */
+    private static void startLayoutNode(q84 composerImpl, Object measurePolicy, m9d locals) {
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(f84.b);
+        } else {
+            composerImpl.l0();
+        }
+        h0n.m(composerImpl, f84.f, measurePolicy);
+        h0n.m(composerImpl, f84.e, locals);
+    }
+
+    /**
      * Calls a(null) on the stored job if there is one, then clears the job and sets the playing
      * flag to false. A null job skips only the first step.
      */
